The survey tests only ever answer a yes/no question with Yes. Nothing checks that a No answer reaches Firestore as false rather than true or being dropped. Nothing checks that changing an earlier Yes to No replaces the stored answer. Nothing checks that the reloaded form then shows No selected and Yes cleared. A mix-up between the two radio buttons, or a reload that only restores Yes, would pass every current test. The suite should cover a No answer end to end: sending, replacing a stored Yes, and reloading.

Today the yes/no answers in this test class are produced in two ways. One is tap(main, "Yes"), which clicks whichever view shows the text "Yes" first. The other, in the long-survey test, is row(main, question).findViewById(R.id.rbYes).performClick(), which clicks Yes inside the row of a named question. Every answer given is Yes, and the only stored value ever asserted is true, in answersOfEveryKindReachBothPaths. The reload check in anUnansweredYesNoQuestionIsLeftOutAndStaysUnticked only confirms that a stored Yes comes back and that an unanswered question has neither button checked.

That leaves the No path unpinned. If the app wrote true for both buttons, or read rbNo into the wrong field, or skipped restoring a false answer, no test would notice. The replacement path for yes/no answers is also untested. secondSubmissionReplacesTheFirst covers the comment and the ticked options, but not a yes/no answer flipping value under the same uid.

I want one new test that walks the whole No path on the default question "Did you sleep well?", which is gsq2. It answers Yes and submits, and expects only(..., "responseYesNo") to give response true. It then leaves with OK and reopens the survey, where Yes must be checked. Next it answers No in the same row and submits again. Now the single yes/no answer must be gsq2 with response false, and docs(RESPONSES).size() must still be 1. Finally it reopens once more, where rbNo must be checked and rbYes not. Using only() here also asserts that exactly one yes/no answer exists, so a No stored as a second entry beside the old Yes fails.

Clicking No cannot go through tap(main, "No") safely. Once more yes/no questions exist, the first "No" on screen need not belong to the question I mean, and the same weakness applies to "Yes". The long-survey test already solved this by climbing to the row with row(). So I add two small helpers on top of row(). One returns the RadioButton with a given id inside a question's row. The other clicks Yes or No for a question, taking a boolean. I prefer these to a second copy of the findViewById-and-cast expression in the new test, because the same cast already appears three times in the unanswered-question test.

To keep one way of reaching these buttons, I also use the helpers where the file currently spells the lookup out. The long-survey loop becomes a call that answers each listed question with Yes. The three casts in the unanswered-question test become radio-button lookups for the same rows and ids. These rewrites assert exactly what they did before: the same rows, the same ids and the same isChecked expectations. The local View unanswered goes away, but View stays imported because row() returns it.

For example, under the present lines the stored yes/no list after the second submission is never examined, so a response map whose responseYesNo holds {questionId gsq2, response true} passes whether No was clicked or not. Under the new test, that same map fails on assertEquals(false, ...). A map holding two entries, the old true and a new false, fails earlier in only(), because its size is 2 instead of 1.

The submit() helper already compares the main copy at RESPONSES/uid with guest/uid/guest_survey_response/uid. So the false value is checked at both paths without extra code. Comparing with the Boolean false through assertEquals, rather than assertFalse on a cast, keeps the style of the existing true check and also fails if the field is missing or not a boolean.

The file's header comment lists what the tests cover. I extend it to mention a Yes changed to No that must be stored as false, so the summary stays accurate. No existing check is dropped or loosened, and no helper that other code might call changes its signature.

@@ -3,7 +3,8 @@
  * records the signed-in uid, taps through the survey and reads back the response document at
  * RESPONSES/uid. The copy under guest/uid/guest_survey_response/uid must always equal it. The
  * tests cover every kind of answer (rating, yes/no, ticked options, comment), the check-in gate
- * and the QR scan that lifts it, and replacing an earlier response that is reloaded into the form.
+ * and the QR scan that lifts it, and replacing an earlier response that is reloaded into the form,
+ * including a Yes that is changed to No and must then be stored as false.
  * They also cover a question list longer than the screen, disabled questions and an unanswered
  * yes/no question. Extra questions are written to the public question collections before the app
  * starts. Helpers unpack the nested response maps into ordered id lists.
@@ -205,7 +206,7 @@
         // responseYesNo. The rating questions are left untouched, yet the expected ratings list
         // still names all of them.
         for (String question : List.of("Did you sleep well?", "Question 5", "Question 7", "Question 9"))
-            row(main, question).findViewById(R.id.rbYes).performClick();
+            answer(main, question, true);
 
         Map<String, Object> response = submit(main);
         // The id lists are compared in order, so the questions must be sent in list order.
@@ -241,12 +242,37 @@
 
         tap(main, "OK");
         tap(main, "Guest survey");
-        assertTrue(((RadioButton) row(main, "Did you sleep well?").findViewById(R.id.rbYes)).isChecked());
+        assertTrue(radio(main, "Did you sleep well?", R.id.rbYes).isChecked());
         // After reloading, neither radio button of the unanswered question is checked, while "Did
         // you sleep well?" keeps its Yes.
-        View unanswered = row(main, "Was the minibar stocked?");
-        assertFalse(((RadioButton) unanswered.findViewById(R.id.rbYes)).isChecked());
-        assertFalse(((RadioButton) unanswered.findViewById(R.id.rbNo)).isChecked());
+        assertFalse(radio(main, "Was the minibar stocked?", R.id.rbYes).isChecked());
+        assertFalse(radio(main, "Was the minibar stocked?", R.id.rbNo).isChecked());
+    }
+
+    @Test
+    public void aNoAnswerIsSentAsFalseAndReplacesAnEarlierYes() throws Exception {
+        FragmentActivity main = start();
+        GuestApp.checkIn();
+        tap(main, "Guest survey");
+        answer(main, "Did you sleep well?", true);
+        assertEquals(true, only(submit(main), "responseYesNo").get("response"));
+
+        // Reopening shows the stored Yes; answering No in the same row must replace it with false
+        // instead of adding a second yes/no answer.
+        tap(main, "OK");
+        tap(main, "Guest survey");
+        assertTrue(radio(main, "Did you sleep well?", R.id.rbYes).isChecked());
+        answer(main, "Did you sleep well?", false);
+        Map<String, Object> yesNo = only(submit(main), "responseYesNo");
+        assertEquals("gsq2", yesNo.get("questionId"));
+        assertEquals(false, yesNo.get("response"));
+        assertEquals(1, docs(RESPONSES).size());
+
+        // The next visit shows No checked and Yes cleared.
+        tap(main, "OK");
+        tap(main, "Guest survey");
+        assertFalse(radio(main, "Did you sleep well?", R.id.rbYes).isChecked());
+        assertTrue(radio(main, "Did you sleep well?", R.id.rbNo).isChecked());
     }
 
     /**
@@ -268,6 +294,16 @@
         while (!(view.getParent() instanceof RecyclerView))
             view = (View) view.getParent();
         return view;
+    }
+
+    /** The radio button with the given id, R.id.rbYes or R.id.rbNo, in the row of the question. */
+    private static RadioButton radio(Activity activity, String question, int id) {
+        return (RadioButton) row(activity, question).findViewById(id);
+    }
+
+    /** Answers the yes/no question with Yes or No by clicking within its own row. */
+    private static void answer(Activity activity, String question, boolean yes) {
+        radio(activity, question, yes ? R.id.rbYes : R.id.rbNo).performClick();
     }
 
     private FragmentActivity start() {
